The user list module decides by itself which navigator and which dialog and snackbar helper the screen gets. Both are always the standard ones, built around the activity. Whoever sets up the module cannot choose others, so the user list cannot be opened with different navigation, for example in a test that only records where it would go.

Let the code that creates the module supply its own navigator, its own helper, or both, for the module's activity. Whatever is not supplied stays standard. Setting up the module with just an activity must keep working exactly as today.

The module takes a `UserListActivity` and uses it in two provide methods. `provideActivityContext()` returns `new DialogAndSnackbarHelper(activity)` and `provideNavigator()` returns `new ActivityNavigator(activity)`. Both concrete choices sit inside the method bodies, and the only constructor accepts nothing except the activity. So whoever creates the module decides which activity is used, but has no say in what gets built around it.

That is an odd limit, because `provideNavigator()` already declares `ScoutNavigator` as its return type. Whatever consumes the navigator is meant to depend on the general type, yet nobody can hand in another one. Navigation is also the first thing I would want to swap: a test of the user list probably wants to know that a tap asks for a certain screen, without a real screen being started.

Subclassing the module looks like the cheap way out, but it only half works. `provideActivityContext()` is public, so a subclass anywhere can override it. `provideNavigator()` is package-private, so a subclass in another package cannot. I could widen it, but its restricted access is deliberate: the comment on `provideUserListAdapter()` says only code in this package, such as the factories, should call these methods. Opening it up would invite callers to fetch a navigator past the component, and each such call would get a separate object.

The next idea is a constructor that accepts a ready `ScoutNavigator`. That clashes with how the class describes itself: it keeps no cache, each call returns a new instance, and sharing is left to the component's `DoubleCheck` wrappers. A stored navigator would quietly become shared state in the module. It would also have to exist before the module does, and its creator would have to tie it to the right activity by hand.

So I prefer to pass in something that creates these objects on request. I put the two activity-bound creations into a small public nested class, `ActivityBindings`, with `createDialogAndSnackbarHelper(activity)` and `createNavigator(activity)`. Its own methods hold the standard behaviour, and a caller overrides only the one it cares about. A class with working defaults suits this better than an interface with two abstract methods, since replacing the navigator should not force anyone to repeat how the helper is made. I group just these two because they are the objects that need the activity; the rest of the module has no reason to join.

The module then stores the bindings beside the activity, and a second constructor accepts both. The existing one-argument constructor delegates with a plain `new ActivityBindings()`. The injector creates the module as `new UserListModule(activity)`, and that still compiles and still means the standard objects. The factories call the provide methods by name, so I leave those signatures and their access as they are.

Take a module made from an activity `a` alone. At present `provideNavigator()` gives a new `ActivityNavigator` around `a`, and a second call gives another. Afterwards the call goes through `createNavigator(a)`, which returns `new ActivityNavigator(a)`, so both calls give the same kind of result as before. `provideActivityContext()` likewise still gives a fresh `DialogAndSnackbarHelper` around `a` each time.

Now take bindings whose `createNavigator` is overridden to return a recording navigator `r`. Today there is no way to express this, and the module answers with an `ActivityNavigator` regardless. With `new UserListModule(a, bindings)`, `provideNavigator()` returns `r`, while `provideActivityContext()` still returns a standard helper around `a`, because that method was not overridden. The override also receives `a` itself, so a navigator that wraps the usual one can be built there without storing the activity separately.

One consequence deserves honest wording. Custom bindings may return the same object every time, as in the `r` case, so the blanket promise that each call returns a new instance no longer holds for the two activity-bound objects. The module itself still caches nothing, and I reword the class comment to say exactly that. The comments on the two provide methods also need mending, since one speaks of building a new helper and the other names the concrete `ActivityNavigator`. The note about package-private access gains a pointer to the supported route for code elsewhere. I add no special handling for bindings that return null, which the factories probably reject already. Whether `DialogAndSnackbarHelper` can be subclassed still has to be checked; if it cannot, a custom helper is limited to one that is constructed or prepared differently.

A test should pin down four things: the one-argument constructor yields an `ActivityNavigator` and a new one on each call; overriding only the navigator leaves the helper standard; overriding only the helper leaves the navigator standard; and each creation method receives the very activity the module was given. It is also worth asserting that constructing the module creates neither object, since creation should happen only when a provide method is called.

@@ -1,8 +1,10 @@
 /*
- * Constructs every user-list object from its dependencies, and each call returns a new instance.
- * The module keeps no cache, so any sharing comes from the component's DoubleCheck wrappers. The
- * activity given to the constructor is the one used for the DialogAndSnackbarHelper and the
- * ActivityNavigator. The methods form a chain: the navigator feeds the UserListAdapter, which
+ * Constructs every user-list object from its dependencies, and each call returns a new instance
+ * unless custom ActivityBindings hand out the same one again. The module itself keeps no cache, so
+ * any other sharing comes from the component's DoubleCheck wrappers. The activity given to the
+ * constructor is passed to the ActivityBindings, which create the DialogAndSnackbarHelper and the
+ * navigator; by default the navigator is an ActivityNavigator.
+ * The methods form a chain: the navigator feeds the UserListAdapter, which
  * together with the helper feeds the UserListView, which in turn feeds both the ErrorHandler and
  * the UserListPresenter.
  */
@@ -30,16 +32,29 @@
 public class UserListModule {
 
     private UserListActivity activity;
+    private ActivityBindings activityBindings;
 
+    /**
+     * Sets the module up with the standard helper and navigator.
+     */
     public UserListModule(UserListActivity activity) {
-        this.activity = activity;
+        this(activity, new ActivityBindings());
     }
 
     /**
-     * Builds a new helper around the stored activity on each call.
+     * Sets the module up with the helper and navigator that the given bindings create. Nothing is
+     * created here; the bindings are asked when the matching provide method is called.
+     */
+    public UserListModule(UserListActivity activity, ActivityBindings activityBindings) {
+        this.activity = activity;
+        this.activityBindings = activityBindings;
+    }
+
+    /**
+     * Asks the bindings for a helper around the stored activity on each call.
      */
     public DialogAndSnackbarHelper provideActivityContext() {
-        return new DialogAndSnackbarHelper(activity);
+        return activityBindings.createDialogAndSnackbarHelper(activity);
     }
 
     public ErrorHandler provideCombinedPresenter(UserListView userListView, AlbumRepository appRepository, ScoutNavigator navigator, DeleteAccountUseCase deleteAccount) {
@@ -48,7 +63,8 @@
 
     /**
      * Package-private, like provideUserListRouter and provideNavigator, so only code in this
-     * package, such as the factories, can call these methods.
+     * package, such as the factories, can call these methods. Code elsewhere that needs another
+     * navigator passes its own ActivityBindings to the constructor.
      */
     UserListDisplayInfoPacker provideUserListAdapter() {
         return new UserListDisplayInfoPacker();
@@ -94,10 +110,31 @@
     }
 
     /**
-     * Returns the concrete ActivityNavigator, bound to this module's activity, typed as a
-     * ScoutNavigator.
+     * Returns the navigator that the bindings create for this module's activity, which is an
+     * ActivityNavigator unless custom bindings replace it.
      */
     ScoutNavigator provideNavigator() {
-        return new ActivityNavigator(activity);
+        return activityBindings.createNavigator(activity);
+    }
+
+    /**
+     * Creates the two user-list objects that are bound to the activity. Override one method or
+     * both to replace the standard objects; a method that is not overridden keeps its default.
+     */
+    public static class ActivityBindings {
+
+        /**
+         * Called on each provideActivityContext call with the module's activity.
+         */
+        public DialogAndSnackbarHelper createDialogAndSnackbarHelper(UserListActivity activity) {
+            return new DialogAndSnackbarHelper(activity);
+        }
+
+        /**
+         * Called on each provideNavigator call with the module's activity.
+         */
+        public ScoutNavigator createNavigator(UserListActivity activity) {
+            return new ActivityNavigator(activity);
+        }
     }
 }
